Two app list loads that overlap can damage each other's results. Each load treats an icon file it did not use itself as stale, so a load that began before an app was installed can delete the icon that a newer load has just stored. It can also replace the newer app list with its older one. Overlapping loads should not interfere: each should see the finished result of the one before it. A load that fails or is cancelled must have stopped its icon work before the next begins. A single load should return what it returns today.

The trouble sits in the cleanup after the icon tasks. Each call of invoke creates its own loadedFiles set and hands it to its AppIconTask instances, and then every file in cacheDir whose name is not in that set is deleted. The set only knows about the current load, while cacheDir is the same iconcache directory under filesDir for every load in the app. The rule "not in my set, so nobody needs it" therefore holds only while no other load is running, and nothing in the present code ensures that.

A concrete case: load A starts when only package x is installed, then y is installed and load B starts. B handles x and y, stores y's icon, and publishes a list of two entries. A finishes later with loadedFiles holding only the file for x, so its cleanup removes y's file. Its sorted list has one entry, which differs from the cached one, so it then sets AppListCache.apps back to the list without y. After both loads the cache lacks an installed app and its icon file is gone. The tasks probably name files per package or similar, but any naming that gives y a file of its own leads to the same outcome.

The same overlap also hurts in the other direction. B may still be running when A cleans up, so a file that B has just written, and that is in B's set but not in A's, can vanish before B returns its entries. B then publishes a list that probably refers to an icon that is no longer on disk.

I want whole loads to run one after another. With a lock around the entire body, B in the example waits until A has cleaned up and published its list of x. Only then does B start, query the packages, load x and y and clean up against its own set, which is now the only set that matters. The final list has both entries and both files survive. If A is the later one to get the lock, it runs after B and probably sees y as well, because the package list is taken inside the locked part.

Narrower locking does not work. Guarding only the deletion leaves A with the same incomplete set, just at a quieter moment. Guarding only the assignment to AppListCache.apps still lets the older list win. Letting a second caller share the result of the load already running would avoid duplicate work, but that caller could then receive a list that predates the install that made it ask. Waiting is slower in that case, yet it gives every caller a list built after its own request.

The lock has to be shared across instances. LoadIconsJob builds a new IconLoader from the application context for each load, so a mutex held as an instance field would never be contended. The private companion object is the natural home. A coroutine Mutex suits this better than a synchronized block, because the body suspends in awaitAll, and a caller that is cancelled while waiting for its turn simply gives up. It is not reentrant, so no icon task may start a load itself; that is very unlikely, but worth checking in AppIconTask.

Cancellation needs care. When the load is cancelled or one icon fails, awaitAll throws at once, without waiting for the remaining tasks. If the lock were released at that point, a task in the middle of a write could still touch iconcache while the next load is deleting from it. So I keep the list of deferreds, and in a finally block I cancel them and join them under NonCancellable before the lock is let go. With one task failed and another still decoding, awaitAll throws today and leaves the second one running; with the join, invoke holds the failure back until the second one has ended, then passes the same exception on. After a normal load every task is already complete, so the cancel and join change nothing.

For callers the signature stays, and so does the use of the passed scope for the async calls. LoadIconsJob wraps the call in coroutineScope, which already waits for its children, so a cancelled load ends no later for it than it does now. The visible difference is that a second load suspends while the first runs. The cleanup itself and the reuse of the cached list instance remain as they are.

A test should start two loads with the first held inside an icon task, add a package in between, and check that the second load's icon file exists and that the cached list contains the new package. A second test should cancel a load whose task ignores cancellation for a while, and check that the next load starts no icon work until that task has ended.

@@ -6,14 +6,29 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class IconLoader(
     private val context: Context
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope): List<AppEntry> {
+    /**
+     * Loads the app list and its icons, with the icon tasks running in [scope].
+     *
+     * Loads share the icon directory and [AppListCache], so only one runs at a time. A call made
+     * during another load suspends until that load is done, then does a full load of its own.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): List<AppEntry> =
+        loadMutex.withLock { load(scope) }
+
+    // Must only be called with loadMutex held.
+    private suspend fun load(scope: CoroutineScope): List<AppEntry> {
         val pm = context.packageManager
         val cacheDir = File(context.filesDir, "iconcache").apply { mkdirs() }
 
@@ -23,7 +38,7 @@
         // Banner height is 9/16 of the width, so 540 px gives 303 px by integer division.
         val bannerHeight = bannerWidth * BANNER_HEIGHT_RATIO_NUM / BANNER_HEIGHT_RATIO_DEN
 
-        // Names of the icon files still in use, filled in by the icon tasks
+        // Names of the icon files this load uses, filled in by its icon tasks
         val loadedFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         // Insertion order keeps leanback apps ahead of plain launcher apps, and each package is
@@ -47,14 +62,25 @@
 
         // Icons load in parallel on the icon dispatcher, and awaitAll waits for every task before
         // stale files are removed.
-        val entries = seen.map { (pkg, ri) ->
+        val tasks = seen.map { (pkg, ri) ->
             scope.async(AppListCache.iconDispatcher) {
                 (AppIconTask(ri, pkg, bannerWidth, previous, cacheDir, loadedFiles, pm, bannerHeight, null)
                     as suspend CoroutineScope.() -> AppEntry).invoke(this)
             }
-        }.awaitAll()
+        }
+        val entries = try {
+            tasks.awaitAll()
+        } finally {
+            // awaitAll throws at once on failure or cancellation. Wait for the remaining tasks
+            // here, so that none still touches the icon directory when the next load starts.
+            withContext(NonCancellable) {
+                tasks.forEach { it.cancel() }
+                tasks.joinAll()
+            }
+        }
 
-        // Remove cached icon files that no app uses any more
+        // Remove cached icon files that no app uses any more. No other load is running, so a file
+        // missing from loadedFiles is not in use elsewhere.
         cacheDir.listFiles()?.forEach { f ->
             if (!loadedFiles.contains(f.name)) runCatching { f.delete() }
         }
@@ -62,11 +88,15 @@
         val sorted = entries.sortedWith(LabelComparator(1))
         // Keep the cached list instance when nothing changed
         if (sorted == AppListCache.apps) return AppListCache.apps!!
+        // Loads run one after another, so this never replaces the list of a load begun later.
         AppListCache.apps = sorted
         return sorted
     }
 
     private companion object {
+        // Shared by all instances, because callers may create a new loader for each load.
+        val loadMutex = Mutex()
+
         const val BANNER_WIDTH_DP = 270
         const val MIN_BANNER_WIDTH_PX = 320
         const val MAX_BANNER_WIDTH_PX = 720
